The payment state that `GetPaymentStatusImpl` returns does not always reflect what happened to the payment. If the success event cannot be recorded, a payment the service has already answered comes back as failed. If the failure event cannot be recorded, or the request cannot be built, the exception escapes to the caller. A cancelled caller is recorded as a failed payment.

Analytics problems should be reported but never affect the returned state. Errors while building the request should be recorded and returned as a payment failure, like errors from the service call. Cancellation should reach the caller without any payment result being recorded.

`processPayment` currently does two jobs inside one `try`: it calls `paymentService.processPayment` and then calls `analytics.recordPaymentResultSuccess`. The single `catch (error: Exception)` cannot tell which of the two threw. An analytics error raised after the service has replied is therefore handled as if the payment itself had failed, and the existing comment admits as much. That is the worst of the gaps, because the returned `PaymentState2` contradicts the service's reply and the failure event contradicts it as well.

Take a reply whose token is "abc", and let `recordPaymentResultSuccess` throw an `IllegalStateException` with the message "queue full". Today control moves to the catch block, `recordPaymentResultFailure` is called with the vendor and "queue full", and the method returns `PaymentState2.PaymentFailure` wrapping that exception. The token is lost. With the new code, the same exception goes to `CrashExceptionHandler` and the logger, no failure event is attempted, and the method returns `PaymentState2.PaymentInfo` with the token "abc".

The failure side has the mirror image of this problem. `recordPaymentResultFailure` runs inside the catch block with nothing around it, so if it throws, the new exception leaves `processPayment` and the caller never receives the `PaymentFailure` that the next line would have produced. The original service error is hidden behind the analytics error. Both events need the same protection, so I put it in one small helper, `recordSafely`, instead of nesting a `try` in each place.

The next gap is where the request is built. `invoke` builds it before calling `processPayment`, which means outside the `try`. The branch for `TapPaymentFailure` calls `getProcessPaymentRequestForTapFailure`, which is a suspend function and so probably performs a lookup that can fail. An exception there escapes `invoke`, whereas an exception from the HTTP call becomes a failure state. A caller has no reason to expect that difference. I move the branch into `buildProcessPaymentRequest` and call it inside the `try`, so both kinds of error take the same path. The choice between the two ways of building a request stays as it is.

I considered wrapping only the lookup and continuing with an empty vendor payment id. That would send the service a request that identifies no vendor payment, and it would change what goes over the wire. Returning a failure state without sending anything is more honest. I also considered returning the original `paymentStatus` in that case, but the caller would then not learn that the outcome never reached the service. `PaymentState2.PaymentFailure(error)` carries the actual cause, and it is already what an HTTP error produces.

Cancellation is the last gap. These are suspend functions, and on the JVM coroutine cancellation arrives as a `java.util.concurrent.CancellationException`, which `catch (error: Exception)` also matches. If the caller is cancelled while the HTTP call is pending, and the exception's message is "Job was cancelled", the present code sends that text to `recordPaymentResultFailure` and returns a `PaymentFailure`. The new catch branch placed before the general one rethrows it, so no event is recorded and the cancellation continues to the caller. The order of the two branches matters, because the general one would otherwise match first.

`recordSafely` needs the same rule. If it swallowed every `Exception`, a cancellation arriving during a suspending analytics call would be reported as an analytics error and the coroutine would carry on. It therefore rethrows `CancellationException` and handles only the rest. I declare both the helper and its parameter as suspending, so it works whether or not the recorder's methods suspend. On the success path, a rethrown cancellation passes through the new catch branch of `processPayment` and leaves the method unchanged.

One consequence deserves a check. A timeout raised by `withTimeout` inside the payment service would also be a `CancellationException`, so it would now propagate instead of becoming a failure state. HTTP clients usually report their own timeouts as I/O exceptions, which still reach the general branch, so this is probably not a concern here. It still has to be checked how `PaymentHttpService` sets its timeouts.

Several things should stay put. The vendor is still read from `paymentResponse.orderData.vendor`, a null exception message is still sent as the text "null", and only the token goes into `PaymentInfo`. `invoke` keeps its signature, so callers compile as before. The comment above the `try` names the success analytics as a source of failure states, and the header says that `invoke` builds the request. Both statements become false, so I reword them together with the code.

Tests should use fakes for the service, the recorder and the charge id lookup. The first case lets the success event throw and expects `PaymentInfo` with the service's token and no failure event. The second lets both the service and the failure event throw, and expects a `PaymentFailure` holding the service's exception, not the recorder's. The third makes building the request throw and expects a `PaymentFailure`, one failure event and no call to the service. The fourth throws a `CancellationException` from the service and expects it to leave `invoke` with neither event recorded. An ordinary success should still record exactly one success event.

@@ -1,9 +1,9 @@
 /*
  * Sends the outcome of a vendor payment to the payment service as a process-payment request and
- * maps the reply back to a payment state. invoke builds the request, with its own path for Tap
- * failures, which need a vendor payment id. processPayment then sends it, records a success or
- * failure analytics event keyed by the order's vendor, and turns the result or exception into a
- * PaymentState2.
+ * maps the reply back to a payment state. processPayment builds the request, with its own path for
+ * failures that need a vendor payment id, sends it, and turns the reply or exception into a
+ * PaymentState2. It also records a success or failure analytics event keyed by the order's vendor,
+ * but that event never decides the returned state. Cancellation is passed on to the caller.
  */
 package app.markers
 
@@ -17,6 +17,7 @@
 import payment5.GetChargeId
 import `in`.porter.kmputils.payments.utils.Vendor
 import app.ui.res.CrashExceptionHandler
+import java.util.concurrent.CancellationException
 import `in`.porter.kmputils.payments.data.models.CreatePaymentResponse
 import `in`.porter.kmputils.payments.data.models.ProcessPaymentRequest
 import `in`.porter.kmputils.payments.data.models.ProcessPaymentResponse
@@ -31,17 +32,22 @@
       paymentResponse: CreatePaymentResponse,
       paymentStatus: PaymentState2
   ): PaymentState2 {
+    return processPayment(paymentResponse, paymentStatus)
+  }
+
+  private suspend fun buildProcessPaymentRequest(
+      paymentResponse: CreatePaymentResponse,
+      paymentStatus: PaymentState2
+  ): ProcessPaymentRequest {
     // Only Tap failures get a hand-built request; every other state builds its own through the
     // getProcessPaymentRequest extension.
-    val processPaymentRequest = if (paymentStatus is PaymentFailure.TapPaymentFailure) {
+    return if (paymentStatus is PaymentFailure.TapPaymentFailure) {
       getProcessPaymentRequestForTapFailure(
           paymentResponse = paymentResponse, paymentStatus = paymentStatus
       )
     } else {
       paymentStatus.getProcessPaymentRequest(paymentResponse)
     }
-
-    return processPayment(processPaymentRequest, paymentResponse)
   }
 
   private suspend fun getProcessPaymentRequestForTapFailure(
@@ -65,33 +71,54 @@
   }
 
   private suspend fun processPayment(
-      processPaymentRequest: ProcessPaymentRequest,
-      paymentResponse: CreatePaymentResponse
+      paymentResponse: CreatePaymentResponse,
+      paymentStatus: PaymentState2
   ): PaymentState2 {
-    // Exceptions from the HTTP call or from the success analytics are caught and returned as a
+    // Exceptions from building the request or from the HTTP call are caught and returned as a
     // failure state rather than rethrown.
     return try {
+      val processPaymentRequest = buildProcessPaymentRequest(paymentResponse, paymentStatus)
       val processPaymentResponse: ProcessPaymentResponse =
           paymentService.processPayment(processPaymentRequest).also { resp ->
             logger().debug { "resp of processPayment request $resp" }
           }
-      // If recording success throws, control moves to the catch below, so a payment the service
-      // accepted is then reported and recorded as failed.
-      analytics.recordPaymentResultSuccess(
-          paymentResponse.orderData.vendor
-      )
+      // The service has already replied, so a failing event must not turn the result into a
+      // failure.
+      recordSafely {
+        analytics.recordPaymentResultSuccess(
+            paymentResponse.orderData.vendor
+        )
+      }
       // Only the token of the response is kept in the resulting state.
       PaymentState2.PaymentInfo(processPaymentResponse.token)
+    } catch (error: CancellationException) {
+      // A cancelled caller says nothing about the payment, so no failure is recorded or returned.
+      throw error
     } catch (error: Exception) {
       CrashExceptionHandler(error)
       logger().error(error) { "error in processPayment request + $error" }
       // A null exception message is sent as the text "null" because toString is called on the
       // nullable message.
-      analytics.recordPaymentResultFailure(
-          paymentResponse.orderData.vendor,
-          error.message.toString()
-      )
+      recordSafely {
+        analytics.recordPaymentResultFailure(
+            paymentResponse.orderData.vendor,
+            error.message.toString()
+        )
+      }
       PaymentState2.PaymentFailure(error)
     }
   }
+
+  // Recording is best effort: an error raised by the analytics call is reported but never reaches
+  // the payment result. Cancellation still propagates.
+  private suspend fun recordSafely(record: suspend () -> Unit) {
+    try {
+      record()
+    } catch (error: CancellationException) {
+      throw error
+    } catch (error: Exception) {
+      CrashExceptionHandler(error)
+      logger().error(error) { "error in recording payment result + $error" }
+    }
+  }
 }
